A compound selector condition joins exactly two parts, and a part can itself be a compound. Code that wants the simple conditions of something like .a.b#c therefore has to take the pairs apart itself, testing each part, descending into it and keeping the order right. We want a compound to offer its simple conditions as one flat sequence in written order, however the pairs are nested. The same request on a single condition should give just that condition. Serialized selector text, specificity and the id-like, dynamic and positional answers must stay as they are, and previously saved objects must remain readable.

AndCondition models a compound as a pair, reached through getFirstCondition and getSecondCondition. That follows the SAC shape and is fine for two conditions. A third condition has to go into another pair, so .a.b#c is probably held as a compound of .a and .b, joined to #c. Nothing in the pair tells a caller how many simple conditions lie underneath.

The cost falls on whoever wants to look at the conditions. SelectorGroup searches for a pseudo condition by testing for AndCondition and calling itself on both parts, and any other question about the contents needs the same descent. The present appendCssText is a walk of the same kind: it fetches each part, skips a null one, and lets the part write itself, which for a nested compound means the same method again. The order of the conditions exists only as a side effect of those calls.

I want that order available as something a caller can loop over. The smallest useful form is an Iterable of Condition built from any condition. Accepting any Condition, and not only a compound, matters because a caller usually holds a plain Condition and would otherwise need the instanceof test again before asking. A simple condition then yields itself, and null yields nothing.

The obvious home would be a public method on AndCondition, but the class is Serializable and that gets in the way. Its constant is called SERIAL_VERSION, while Java serialization only recognises serialVersionUID, so the version is computed from the shape of the class, non-private methods included. A new public method would shift that number and make previously saved objects unreadable. Renaming the constant does not help either, since its value is most unlikely to equal the computed one.

A public static nested class avoids this. Nested classes take no part in the computed version, provided they do not push extra accessor methods into the outer class. Older compilers create such accessors when a nested class touches private members of its outer class, so Parts goes only through the public getters. AndCondition itself gains no field, method or interface. I put the reason in a comment beside the constant, because the next person to add a method there ought to know what it does.

The walk uses an explicit stack of pending conditions. For a compound it pushes the second part and then the first, so that the first comes off next. Anything that is not an AndCondition goes straight into the result. ArrayDeque does not accept null, so a small helper drops missing parts before they are pushed, which is also the rule appendCssText follows today.

Take a compound whose first part is the pair .a and .b and whose second part is #c. Today getFirstCondition returns the inner pair and getSecondCondition returns #c, so a caller sees two items, one of which still needs opening. With Parts, the outer compound is popped, #c and then the inner pair are pushed, the inner pair is popped, and .b and then .a are pushed. What comes out is .a, .b, #c. If the nesting is the other way round, with .a first and the pair of .b and #c second, the result is the same three in the same order.

appendCssText should use this sequence too, so that the written order and the walked order are one definition. For the first example the present code writes .a.b by way of the inner pair and then #c, giving .a.b#c; the loop writes .a, .b and #c in turn and gives the same text. With a null second part and .b as the first, both give .b. The cast to CssSerializable remains at the moment of writing, so a part that cannot serialize itself still fails there, after the earlier parts are in the output. The one assumption is that no subclass of AndCondition writes itself differently, because the loop opens such an object instead of calling its own appendCssText. I know of none, but it is worth a check.

I considered running specificity and the three flags through the same sequence and decided against it. They dereference both parts directly, so a compound with a missing part generally fails there with a NullPointerException. Parts would pass over the gap, and an incomplete compound would quietly receive an answer. That is a different behaviour which nobody needs for this purpose, so those methods keep their code and the comment above specificity says why.

The sequence is collected when Parts is constructed. The setters on the compound are public, and a walk that followed later changes would be harder to reason about than a fixed list. It does mean that a Parts object kept across a call to setSecondCondition still describes the earlier state, so the class comment says when the sequence is taken. The iterator comes from an unmodifiable view, so its remove method cannot suggest that the compound itself is being altered.

Collecting costs a small list and a deque on each serialization, where the present code allocates nothing for the walk. Compounds in style sheets are normally a handful of conditions, so I accept that in return for a single definition of the order. Nothing is stored on the compound, which also keeps its saved form free of derived data.

Tests should pin both nestings of .a.b#c to the same three objects in the same order, a simple condition to a sequence of one, and null to an empty sequence. A compound with either part null should yield only the other part, and a compound with both null should yield nothing. For serialization, the text of each of these should match the expected string. A last test should compare ObjectStreamClass.lookup(AndCondition.class).getSerialVersionUID() with the value the class has before the work starts, as that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Joins two conditions that must both hold (the SAC and-condition), as in a compound such as
  * a.b#c. Serialization writes the two parts back to back with no separator, and specificity adds
  * theirs. The id-like, dynamic and positional flags are true if either part's flag is. The object
- * takes its locator from the first condition.
+ * takes its locator from the first condition. A part may itself be an AndCondition; the nested
+ * class Parts gives the simple conditions of such a compound as one flat sequence.
  */
 package com.dallator.selector.impl;
 
@@ -15,9 +16,18 @@
 import com.dallator.w3c.css.sac.Locator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class AndCondition extends AbstractCondition implements CombinatorCondition, CssSerializable, Serializable
 {
+  // Java serialization only reads a constant named serialVersionUID, so the version of saved
+  // objects is computed from the shape of this class. A new non-private method changes it; a nested
+  // class such as Parts, which uses only the public getters, does not.
   private static final long SERIAL_VERSION = -3180583860092672742L;
 
   public AndCondition(Condition firstCondition, Condition secondCondition)
@@ -74,18 +84,11 @@
   @Override
   public void appendCssText(StringBuilder output, CssWriter writer)
   {
-    // Each part writes itself, so a class part b and an id part c give ".b#c"; a null part is
-    // skipped.
-    Condition firstCondition = getFirstCondition();
-    if (null != firstCondition)
+    // Each simple condition writes itself in turn, so a class part b and an id part c give ".b#c".
+    // Parts leaves out a null part.
+    for (Condition part : new Parts(this))
     {
-      ((CssSerializable) firstCondition).appendCssText(output, writer);
-    }
-
-    Condition secondCondition = getSecondCondition();
-    if (null != secondCondition)
-    {
-      ((CssSerializable) secondCondition).appendCssText(output, writer);
+      ((CssSerializable) part).appendCssText(output, writer);
     }
   }
 
@@ -93,7 +96,7 @@
   public SpecificityImpl specificity()
   {
     // This method and the three flag methods below dereference both parts, so both must be
-    // non-null.
+    // non-null. They do not go through Parts, which would silently pass over a missing part.
     return (SpecificityImpl.add(firstCondition.specificity(), secondCondition.specificity()));
   }
 
@@ -115,4 +118,52 @@
     return firstCondition.isPositional() || secondCondition.isPositional();
   }
 
+  /**
+   * The simple conditions under a condition, in the order in which they are written. Compounds
+   * inside compounds are opened up, so .a.b#c gives .a, .b and #c however the three are nested. A
+   * condition that is no compound gives just itself; a null condition or part gives nothing. The
+   * sequence is taken at construction, so later changes to a compound do not show in it.
+   */
+  public static final class Parts implements Iterable<Condition>
+  {
+    private final List<Condition> conditions = new ArrayList<Condition>();
+
+    public Parts(Condition root)
+    {
+      Deque<Condition> pending = new ArrayDeque<Condition>();
+      defer(pending, root);
+
+      while (!pending.isEmpty())
+      {
+        Condition condition = pending.pop();
+        if (condition instanceof AndCondition)
+        {
+          // The second part is pushed before the first, so that the first comes off first.
+          AndCondition compound = (AndCondition) condition;
+          defer(pending, compound.getSecondCondition());
+          defer(pending, compound.getFirstCondition());
+        }
+        else
+        {
+          conditions.add(condition);
+        }
+      }
+    }
+
+    private static void defer(Deque<Condition> pending, Condition condition)
+    {
+      // ArrayDeque does not accept null.
+      if (null != condition)
+      {
+        pending.push(condition);
+      }
+    }
+
+    @Override
+    public Iterator<Condition> iterator()
+    {
+      return Collections.unmodifiableList(conditions).iterator();
+    }
+  }
+
 }
